When a different account signs in while the app is running, the previous user's player id stays next to the new user's ids. Other processes that already fetched the ids never learn of the switch at all. Per-user data can then be chosen with the wrong person's ids.

After a switch or sign-out, the old player id must no longer be served, and a player id stored earlier for the new user should be taken up. Running processes should follow a switch without a restart, and keep their ids while the main process names no user. First sign-in stays as it is.

The three ids belong together, but the present code treats them as three independent strings. `setUserId` assigns `userId` and recomputes `shaUserId` from it, and says nothing about `playerId`. After a second account signs in, the object therefore describes two people at once: the user id and hash of the new one, and the player id of the old one.

Concrete values make it plain. The main process holds user "1001" with player id "p1", and then `setUserId("2002")` runs. Under the present lines the hash becomes that of "2002" while `playerId` is still "p1". `loadPlayerId` sees a non-empty value and returns "p1" at once, so it never looks at what is stored under the new hash. The cursor row then carries "2002", "p1" and the hash of "2002".

Outside the main process the problem goes further. Each getter calls `fetchUserInfo` only when its own field is empty. Once a game process has fetched "1001", "p1" and the matching hash, no getter has any reason to ask again, so it keeps answering for "1001" for as long as it lives. Game launching, game loading and the in-game account code all take the hash or the per-user decision from this singleton, so a stale answer matters there.

The first half of the remedy sits in `setUserId`. If a non-empty user id is replaced by a different value, the held player id is dropped, and if the new id is non-empty, the player id stored under its hash is taken up. With the example, "p1" goes away, and if "p2" was stored earlier for "2002", `playerId` becomes "p2" immediately. If nothing is stored it is null until `setPlayerId` runs. The lookup is the one `loadPlayerId` already performs, so I move it into a small shared method and keep the storage key exactly as it is.

I condition the drop on the previous user id being non-empty for a reason. On a first sign-in there is no earlier user, so a player id that is already set stays, as it does today. Signing out with an empty id does drop it, because otherwise the sequence "1001", "", "2002" would carry "p1" across the gap. I do not look anything up for an empty user, since a value found under such a key belongs to nobody in particular.

One caller order does behave differently: `setPlayerId` for the new user followed by `setUserId`. That already stores the value under the old hash, and the comment there warns that `setUserId` should come first. Now the value is also dropped from the field on a switch. I take it that callers follow the documented order, but that should be checked where the account sign-in is handled.

For the other processes I considered fetching on every getter call. That would be simple, but it turns each read into a cross-process query, and the getters are called from launch paths. An expiry time only makes the stale period shorter. The ids already travel through a content provider, and the platform has a change signal for exactly that: the main process calls `notifyChange` on the address being queried, and every process that has fetched registers a `ContentObserver` on it. One private method builds that address for the query, the registration and the notification, so they cannot drift apart.

The observer is registered before the first query, so a switch that happens while the query runs still produces a refetch. It has no handler, which means `onChange` runs on a binder thread and the query stays off the UI thread. It takes its context from `AppContextHolder2`, as `getShaUserId` does, so it retains no activity. Registration and notification each catch and log their own exceptions. A failed registration leaves the fetch itself working, and the next fetch tries to register again.

A refetch alone would not be enough, because the present copy lets an empty value lose to the one already held. If the main process has "2002" but no player id yet, the game process would take the new user id and hash and keep "p1", which is the same mixture again. So when the row names a different user than the one held, I take all three values as they come, empty ones included. When the row names the same user, or the process holds no user yet, the existing rule of ignoring empty values still applies.

A row that names no user needs its own rule. It can arise when the main process has just restarted or the user has signed out. If the receiving process already holds a user, I ignore the whole row. This is slightly stricter than today, when a non-empty hash or player id in such a row would be copied beside the held user id. It also means that other processes keep the last account after a sign-out until another one signs in, so a main process that has merely restarted does not wipe a running game's ids.

Now that ids can change in the middle of a run, consistency between threads matters. A single static lock covers `setUserId` and `setPlayerId`, the building of the row, the load from storage, and the fetch together with its copy. Holding it over the whole fetch stops a slow query that read "1001" from overwriting the "2002" that a later query brought. I make the lock static because the cursor code goes through `getInstance()`, which suggests that the provider side probably creates an instance of its own; a lock on `this` would then guard nothing. The fields become volatile so that plain getters can still read them without locking.

`shouldUseUserId` reads two of the ids, so it now reads them under the lock. I also read the player id first. If it is empty, `getPlayerId` may fetch and bring in another account, and a hash read before that would belong to the previous user. Callers that read the hash and the player id in two separate calls can still straddle a switch; closing that would need a different interface for them, which I leave alone.

Only the main process sends notifications, and only when a value really changes. `loadPlayerId` can reach `setPlayerId` while a query is being answered, but the next query finds the field filled, so no loop forms. A switch that also restores a player id notifies twice, which costs one redundant refetch. The question whether this is the main process is now asked in several more places, so the getters share one helper for it, with the same comparison. If another process calls `setUserId` itself, a later fetch can bring the main process's account back; that is already how a fetch behaves, and I expect the setters to be used mainly in the main process.

Tests should pin the switch from "1001" to "2002" with and without a stored "p2", the sign-out in between, and a first sign-in that keeps an already set player id. On the receiving side they should feed a row for another user with an empty player id and expect "p1" to be gone, a row for the same user with an empty player id and expect "p1" to stay, and a row without a user and expect nothing to move. An instrumented test with a second process should confirm that the notification arrives. It also remains to be checked that a game already running copes with its hash changing underneath it.

@@ -2,8 +2,10 @@
  * Supplies the quick-game user id, its SHA-256 hash and the player id. A process whose name equals
  * the package name keeps these in the singleton's fields, and query serves them as a one-row
  * cursor. In any other process, a getter whose field is empty calls fetchUserInfo, which queries
- * the package's quickgame IPC content provider and copies in any non-empty values. The player id
- * is also stored in QuickGameSp under the hashed id plus "_player_id". shouldUseUserId uses these
+ * the package's quickgame IPC content provider and copies in the values. The first fetch also
+ * registers an observer, so that the process fetches again when the main process reports a change
+ * of user or player id. The player id is also stored in QuickGameSp under the hashed id plus
+ * "_player_id", from where it is taken up again when that user returns. shouldUseUserId uses these
  * ids to choose per-user data files.
  */
 package com.huawei.fastapp;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -31,12 +34,32 @@
     public static final String METHOD_GET_USER_INFO = "get_user_info";
     public static final String SUFFIX_PLAYER_ID = "_player_id";
 
-    public String userId;
-    public String shaUserId;
-    public String playerId;
+    // Guards changes to the three ids, which must always describe the same user. It is static
+    // because the ids live in INSTANCE while query may run on another instance.
+    private static final Object LOCK = new Object();
+
+    // Set once this process follows the ids of the main process. Guarded by LOCK.
+    private static ContentObserver userInfoObserver;
+
+    public volatile String userId;
+    public volatile String shaUserId;
+    public volatile String playerId;
 
     public static QuickGameUserInfoProvider getInstance() {
         return INSTANCE;
+    }
+
+    private static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * The address that is queried for the ids, and on which their changes are announced.
+     */
+    private static Uri buildUserInfoUri(Context context) {
+        String url = "content://" + context.getPackageName() + ".provider.quickgame.ipc/"
+                + GameIPCProvider.IpcAction.GET_USER_INFO.getActionName();
+        return Uri.parse(url);
     }
 
     /**
@@ -76,8 +99,11 @@
         // getters, so outside the main process, building the cursor can itself trigger an IPC
         // fetch.
         MatrixCursor cursor = new MatrixCursor(new String[] {KEY_USER_ID, KEY_PLAYER_ID, KEY_SHA_USER_ID}, 1);
-        cursor.addRow(
-                new Object[] {getInstance().getUserId(context), loadPlayerId(context), getInstance().getShaUserId()});
+        // The lock keeps an account switch from putting two users' ids into one row.
+        synchronized (LOCK) {
+            cursor.addRow(new Object[] {getInstance().getUserId(context), loadPlayerId(context),
+                    getInstance().getShaUserId()});
+        }
         return cursor;
     }
 
@@ -87,33 +113,47 @@
      * The result is "" when both sources are empty.
      */
     public final String loadPlayerId(Context context) {
-        String playerId = getInstance().getPlayerId(context);
+        synchronized (LOCK) {
+            String playerId = getInstance().getPlayerId(context);
+            return TextUtils.isEmpty(playerId) ? getInstance().restorePlayerId() : playerId;
+        }
+    }
+
+    /**
+     * Takes up the player id stored under the current hashed id. The result is "" when there is
+     * none. Called with LOCK held.
+     */
+    private String restorePlayerId() {
+        String sp_key = getShaUserId() + SUFFIX_PLAYER_ID;
+        String playerId = QuickGameSp.getString(sp_key, "");
         if (!TextUtils.isEmpty(playerId)) {
-            return playerId;
-        }
-        String sp_key = getInstance().getShaUserId() + SUFFIX_PLAYER_ID;
-        playerId = QuickGameSp.getString(sp_key, "");
-        if (!TextUtils.isEmpty(playerId)) {
-            getInstance().setPlayerId(playerId);
+            setPlayerId(playerId);
         }
         return playerId;
     }
 
     public String getPlayerId(Context context) {
-        if (TextUtils.isEmpty(this.playerId) && !context.getPackageName().equals(getProcessName(context))) {
+        if (TextUtils.isEmpty(this.playerId) && !isMainProcess(context)) {
             fetchUserInfo(context);
         }
         return playerId;
     }
 
     public void setPlayerId(String playerId) {
-        this.playerId = playerId;
-        // The key comes from the current hashed id, so setUserId should run first. Otherwise the
-        // key is built from whatever getShaUserId returns, for example "null_player_id" when it is
-        // null.
-        String providerKey = getShaUserId() + SUFFIX_PLAYER_ID;
-        QuickGameSp.putString(providerKey, playerId);
+        boolean changed;
+        synchronized (LOCK) {
+            changed = !TextUtils.equals(this.playerId, playerId);
+            this.playerId = playerId;
+            // The key comes from the current hashed id, so setUserId should run first. Otherwise
+            // the key is built from whatever getShaUserId returns, for example "null_player_id"
+            // when it is null, and a setUserId that switches users drops the value again.
+            String providerKey = getShaUserId() + SUFFIX_PLAYER_ID;
+            QuickGameSp.putString(providerKey, playerId);
+        }
         HiAnalyticsReporter.setPlayerId(playerId);
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public String getShaUserId() {
@@ -121,7 +161,7 @@
             Context context = AppContextHolder2.INSTANCE.getContext();
             // A fetch is tried only outside the main process; in the main process an unset hash
             // stays null.
-            if (!context.getPackageName().equals(getProcessName(context))) {
+            if (!isMainProcess(context)) {
                 fetchUserInfo(context);
             }
         }
@@ -133,32 +173,65 @@
     }
 
     public String getUserId(Context context) {
-        if (TextUtils.isEmpty(this.userId) && !context.getPackageName().equals(getProcessName(context))) {
+        if (TextUtils.isEmpty(this.userId) && !isMainProcess(context)) {
             fetchUserInfo(context);
         }
         return userId;
     }
 
     /**
+     * Starts following the ids of the main process and reads them. The lock is held over the query
+     * and the copy, so a slow fetch cannot bring back ids that a later one has replaced.
+     */
+    public final void fetchUserInfo(Context context) {
+        synchronized (LOCK) {
+            observeUserInfo(context);
+            queryUserInfo(context);
+        }
+    }
+
+    /**
+     * Runs before the first query, so that a change made during that query is not missed. A failed
+     * registration is logged and tried again by the next fetch.
+     */
+    private static void observeUserInfo(Context context) {
+        if (userInfoObserver != null) {
+            return;
+        }
+        try {
+            if (isMainProcess(context)) {
+                return;
+            }
+            // Without a handler onChange runs on a binder thread, which keeps its query off the
+            // UI thread.
+            ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    getInstance().fetchUserInfo(AppContextHolder2.INSTANCE.getContext());
+                }
+            };
+            context.getContentResolver().registerContentObserver(buildUserInfoUri(context), false, observer);
+            userInfoObserver = observer;
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "observeUserInfo() exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads only the first row. An empty cursor, a missing column or a failed query throws inside
-     * the try, is logged, and leaves the fields unchanged. Empty values never overwrite fields
-     * that are already set.
-     */
-    public final void fetchUserInfo(Context context) {
+     * the try, is logged, and leaves the fields unchanged.
+     */
+    private void queryUserInfo(Context context) {
         Cursor cursor = null;
         try {
-            String url = "content://" + context.getPackageName() + ".provider.quickgame.ipc/"
-                    + GameIPCProvider.IpcAction.GET_USER_INFO.getActionName();
-            Uri uri = Uri.parse(url);
+            Uri uri = buildUserInfoUri(context);
             cursor = context.getContentResolver().query(uri, null, METHOD_GET_USER_INFO, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 final String newUserId = cursor.getString(cursor.getColumnIndex(KEY_USER_ID));
                 final String newPlayerId = cursor.getString(cursor.getColumnIndex(KEY_PLAYER_ID));
                 final String newShaUserId = cursor.getString(cursor.getColumnIndex(KEY_SHA_USER_ID));
-                this.userId = TextUtils.isEmpty(newUserId) ? this.userId : newUserId;
-                this.playerId = TextUtils.isEmpty(newPlayerId) ? this.playerId : newPlayerId;
-                this.shaUserId = TextUtils.isEmpty(newShaUserId) ? this.shaUserId : newShaUserId;
+                applyUserInfo(newUserId, newPlayerId, newShaUserId);
             }
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "getUserInfo() cursor query exception: " + e.getMessage());
@@ -173,11 +246,63 @@
         }
     }
 
+    /**
+     * A row for another user replaces all three ids, empty ones included. A row for the same user,
+     * or the first one, only fills in its non-empty values. A row that names no user is ignored
+     * when a user is already held. Called with LOCK held.
+     */
+    private void applyUserInfo(String newUserId, String newPlayerId, String newShaUserId) {
+        boolean hasUser = !TextUtils.isEmpty(this.userId);
+        if (hasUser && TextUtils.isEmpty(newUserId)) {
+            FastLogUtils.wF(TAG, "fetched info names no user, keep current ids");
+            return;
+        }
+        if (hasUser && !TextUtils.equals(this.userId, newUserId)) {
+            this.userId = newUserId;
+            this.playerId = newPlayerId;
+            this.shaUserId = newShaUserId;
+            return;
+        }
+        this.userId = TextUtils.isEmpty(newUserId) ? this.userId : newUserId;
+        this.playerId = TextUtils.isEmpty(newPlayerId) ? this.playerId : newPlayerId;
+        this.shaUserId = TextUtils.isEmpty(newShaUserId) ? this.shaUserId : newShaUserId;
+    }
+
+    /**
+     * Tells the processes that have fetched the ids to fetch them again. Only the main process
+     * does so, because its ids are the ones that get fetched.
+     */
+    private static void notifyUserInfoChanged() {
+        try {
+            Context context = AppContextHolder2.INSTANCE.getContext();
+            if (isMainProcess(context)) {
+                context.getContentResolver().notifyChange(buildUserInfoUri(context), null);
+            }
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "notifyUserInfoChanged() exception: " + e.getMessage());
+        }
+    }
+
     public void setUserId(String userId) {
-        this.userId = userId;
-        // The SHA-256 hex digest of userId becomes the hashed id that names per-user files and the
-        // player-id storage key.
-        shaUserId = ShaCoder.hexDigest(userId, "SHA-256");
+        boolean changed;
+        synchronized (LOCK) {
+            changed = !TextUtils.equals(this.userId, userId);
+            boolean switched = changed && !TextUtils.isEmpty(this.userId);
+            this.userId = userId;
+            // The SHA-256 hex digest of userId becomes the hashed id that names per-user files and
+            // the player-id storage key.
+            shaUserId = ShaCoder.hexDigest(userId, "SHA-256");
+            if (switched) {
+                // The player id held so far belongs to the previous user.
+                playerId = null;
+                if (!TextUtils.isEmpty(userId)) {
+                    restorePlayerId();
+                }
+            }
+        }
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -196,8 +321,14 @@
 
             return false;
         }
-        String sId = QuickGameUserInfoProvider.getInstance().getShaUserId();
-        String pId = QuickGameUserInfoProvider.getInstance().getPlayerId(context);
+        String sId;
+        String pId;
+        // Both ids must belong to the same user. The player id comes first, because fetching a
+        // missing one can bring in another user's hashed id as well.
+        synchronized (LOCK) {
+            pId = QuickGameUserInfoProvider.getInstance().getPlayerId(context);
+            sId = QuickGameUserInfoProvider.getInstance().getShaUserId();
+        }
         boolean useUserId = false;
         // With no hashed id the default path is used. If hash.fileName exists in the user data
         // dir, the user path is used. Otherwise, with a player id present, the user path is used
